When a file is chosen from the file box, the picker looks up a local copy. If a local path is recorded but that file has since been deleted from disk, the choice is dropped: no callback, no message. The user sees nothing happen. A missing local copy should be handled like having no local copy, so the file is still sent.

In the request 25 branch of onActivityResult, the FileInfo from the file box's fileInfo extra is split on FileInfoManager.instance().getLocalPath. If the path is null, the FileInfo is sent on with setSendType(2), a cleared file ID and a null Uri. If the path is non-null, a File is built from it, and onFilePrepared gets a file Uri only when file.exists() is true. When the path is known but the file is missing, the branch falls through and still returns true. The comment above it even says that nothing is delivered in that case. The caller treats the result as handled, so the selection disappears silently.

That gap comes from nesting the existence test under the non-null test. A stale local path is common: the app's download cache gets cleared, or the user deletes the file from another app. For sending, a stale path is no different from having no path. The forwarding branch already covers the case where the file has no usable local copy. So the right result is to use that branch whenever the local file cannot be read. I prefer this to showing the file_not_found toast. A toast would still drop a file the user can send, and the forwarding path exists for exactly this situation.

The new branch looks up the local path once and builds the File only when the path is non-null. It delivers Uri.fromFile(file) with a null FileInfo when the file exists. In every other case it forwards the FileInfo with send type 2, a null file ID and a null Uri. Two things in the current block go away as side effects. One is the inner null check with its file_not_found toast, which can run only if a second lookup returns null, because the outer condition already requires a non-null path. The other is the third getLocalPath call inside the exists branch. Both matter only if getLocalPath returns different answers within one call, which is probably not the case. The toast for an extra that is not a FileInfo stays as it is. The comment above the branch and the showFileOptions javadoc both need to describe the two outcomes, since the old wording says a stale path delivers nothing.

Take a FileInfo whose recorded local path points to a deleted file. Today nothing happens: no callback, no toast, and onActivityResult returns true. After the change, onFilePrepared(null, fileInfo) is called with that FileInfo's send type set to 2 and its file ID set to null, and the return value is still true. A FileInfo whose local file exists gets onFilePrepared(Uri.fromFile(file), null) both before and after. A FileInfo with no local path is forwarded exactly as before.

A test should cover three cases: a stale path, a present file and a null path. For each it should check which of the two onFilePrepared shapes the listener receives, and in the stale case it should check the mutated send type and file ID. With a null listener, nothing should be called and the method should still return true.

@@ -287,7 +287,8 @@
 
     /**
      * The system picker returns a Uri as code 24. The file box (FileBoxActivity) in mode 3 returns a FileInfo
-     * extra as code 25.
+     * extra as code 25, which is delivered as a file Uri when its local copy is on disk and
+     * otherwise as the FileInfo itself, so a stale local path does not drop the selection.
      */
     public final void showFileOptions() {
         final MessageDialog dialog = new MessageDialog(activity);
@@ -516,25 +517,17 @@
                 return true;
             }
 
-            // A FileInfo with a local path is delivered as a file Uri with a null FileInfo; if the
-            // path is known but the file is no longer on disk, nothing is delivered.
-            if (FileInfoManager.instance().getLocalPath(activity, fileInfo) != null) {
-                String filePath = FileInfoManager.instance().getLocalPath(activity, fileInfo);
-                if (filePath == null) {
-                    AppUtils.showToast(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_SHORT);
-                    return true;
-                }
-
-                File file = new File(filePath);
-                if (file.exists()) {
-                    filePath = FileInfoManager.instance().getLocalPath(activity, fileInfo);
-                    if (listener != null) {
-                        listener.onFilePrepared(Uri.fromFile(new File(filePath)), null);
-                    }
+            // A FileInfo whose local copy is still on disk is delivered as a file Uri with a null
+            // FileInfo. When there is no local path, or the recorded path no longer exists, the
+            // FileInfo itself is forwarded with send type 2 and a cleared file ID, and the Uri
+            // argument is null.
+            String filePath = FileInfoManager.instance().getLocalPath(activity, fileInfo);
+            File file = filePath != null ? new File(filePath) : null;
+            if (file != null && file.exists()) {
+                if (listener != null) {
+                    listener.onFilePrepared(Uri.fromFile(file), null);
                 }
             } else {
-                // With no local copy, the FileInfo itself is forwarded with send type 2 and a
-                // cleared file ID, and the Uri argument is null.
                 fileInfo.setSendType(2);
                 fileInfo.setFileID(null);
                 if (listener != null) {
